The processor for the system setting spec packet copies every bit the car device reports straight into the shared spec. An app build has no way to keep a setting hidden when it does not offer the matching screen, for example a streaming service it does not ship. The device can advertise such a setting, and the setting then shows up as supported. An optional way to name settings that are always treated as unsupported is wanted. Existing callers must keep today's behaviour, and a mask with bits outside the known settings must be rejected early.

Today `process` checks the data length and builds a 16-bit value. The low byte comes from `data[1]` and the high byte from `data[2]`. It then tests twelve bits, 0x0001 through 0x0800, and writes each result into the `SystemSettingSpec` held by `mStatusHolder`. The only input is the packet, so whatever the car device claims becomes the app's view of what can be configured. The one constructor takes just the `StatusHolder`, so there is nowhere to pass a local policy in. The response handler builds the processor with `session.getStatusHolder()` and hands the Boolean from `process` to `setResult`, and that path must stay exactly as it is.

I will add a second constructor that takes a `disabledMask`. It uses the same bit layout as the packet's `[1..2]` field, so callers can reuse the numbers they already know from the protocol. The existing one-argument constructor delegates with a mask of 0, so the handler's call compiles unchanged and behaves the same. In `process` I rename the combined value to `received` and derive `supported = received & ~mDisabledMask`. Every assignment below that line then reads the filtered value without being touched. The log line still prints `supported`, which now is the effective set, the one that actually lands in the spec.

I considered filtering later, at the places that read the spec, or clearing fields in the spec after the fact. Filtering in the UI would scatter the policy. Patching the spec afterwards would race with this processor, which rewrites every field on each response. Masking at the single point where the bits are decoded keeps the policy in one place, and it also applies to every later spec response. I also chose not to give each setting its own flag. A bitmask mirrors the wire format and needs no new type.

The mask is validated in the new constructor with Guava's `checkArgument`, which needs a new static import next to `checkNotNull`. Only bits covered by the new `ALL_SETTINGS_MASK` of 0x0FFF are allowed. A bit such as 0x1000 would silently do nothing, so it is better rejected with an `IllegalArgumentException` at construction. The holder is checked with `checkNotNull` before the mask. A null holder therefore still produces the NullPointerException it does today. Bits 12–15 coming from the device are not affected by the mask. They pass through into `supported` and the log exactly as before.

Here is an example. `data[1]` = 0xFF and `data[2]` = 0x0F give 0x0FFF. Under the present lines, every flag including `pandoraSettingSupported` and `spotifySettingSupported` becomes true. With a mask of 0x0018, `supported` becomes 0x0FE7. Those two flags become false, and `beepToneSettingSupported`, `powerSaveSettingSupported` and the rest stay true. With the one-argument constructor the mask is 0, and 0x0FFF maps exactly as today. A short packet still throws `BadPacketException` before the mask is used, so `process` returns `Boolean.FALSE` and leaves the spec untouched as before.

Tests should pin four things. A mask of 0 reproduces today's mapping for a mixed bit pattern. A masked bit yields false even when the device sets it. A masked bit that the device leaves clear stays false. A mask containing 0x1000 or higher is refused by the constructor. A test that passes a null holder together with a bad mask should still see a NullPointerException.

@@ -9,6 +9,7 @@
 
 import timber.log.Timber;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -19,10 +20,35 @@
 public class SystemSettingSpecInfoPacketProcessor {
     private static final int DATA_LENGTH = 3;
 
+    /** 定義済みの全項目のビット */
+    private static final int ALL_SETTINGS_MASK = 0x0FFF;
+
     private StatusHolder mStatusHolder;
+    private int mDisabledMask;
 
+    /**
+     * コンストラクタ
+     * <p>
+     * 車載機が対応と通知した項目をそのまま反映する。
+     *
+     * @param holder StatusHolder
+     */
     public SystemSettingSpecInfoPacketProcessor(StatusHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param holder StatusHolder
+     * @param disabledMask 車載機が対応していても非対応として扱う項目のビット
+     *                     （スペック情報の[1..2]と同じビット配置）
+     * @throws IllegalArgumentException {@code disabledMask}に未定義のビットが含まれる
+     */
+    public SystemSettingSpecInfoPacketProcessor(StatusHolder holder, int disabledMask) {
         mStatusHolder = checkNotNull(holder);
+        checkArgument((disabledMask & ~ALL_SETTINGS_MASK) == 0, "disabledMask has undefined bits: %s", disabledMask);
+        mDisabledMask = disabledMask;
     }
 
     /**
@@ -34,7 +60,8 @@
             byte[] data = checkNotNull(packet).getData();
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
 
-            int supported = PacketUtil.ubyteToInt(data[1]) | (PacketUtil.ubyteToInt(data[2]) << 8);
+            int received = PacketUtil.ubyteToInt(data[1]) | (PacketUtil.ubyteToInt(data[2]) << 8);
+            int supported = received & ~mDisabledMask;
             SystemSettingSpec spec = mStatusHolder.getCarDeviceSpec().systemSettingSpec;
             spec.beepToneSettingSupported = (supported & 0x0001) != 0;
             spec.auxSettingSupported = (supported & 0x0002) != 0;
